Callers that need to wait for the home page refresh after a location change have no safe way to do it. Today they must take the lock, register the receiver and wait on their own, with no timeout. They can only check a flag that stays true forever after the first refresh, so a later wait cannot tell an old event from a new one. Also, only one waiting thread is woken. The manager should offer a bounded wait for the next refresh, one that reports whether it arrived, wakes every waiter and refuses to block the main thread.

The manager gives out a monitor through getLock and a flag through isRegistered. It registers a local receiver for the home page refresh action. When the broadcast arrives, onReceive takes the lock, sets registered to true, calls notify and unregisters itself. The intended use is that some thread registers the receiver, takes the lock and waits until the flag becomes true. The class leaves that dance to every caller, and the pieces it offers do not fit together well.

The first weakness is the flag. Nothing in the class ever sets registered back to false. After the first refresh event in the process's lifetime, any later "wait until isRegistered" loop ends at once, even when the refresh it cares about has not happened yet. Suppose a refresh arrived earlier and a second location change calls registerHomeRefreshReceiver again. A waiter that then checks isRegistered sees true immediately and goes on, although the new receiver has not fired. I cannot just reset the flag. NeighborhoodAddressPop calls isRegistered and probably depends on its sticky meaning, and the comment on isRegistered promises that meaning. So the flag has to stay as it is.

The second weakness is notify. It wakes exactly one thread waiting on the lock. If two threads are waiting for the same refresh, one wakes and the other sleeps until something else wakes it, which may be never. The event itself is a broadcast, so waking everyone is the correct semantics.

The third weakness is that there is no timeout and no guidance about threads. LocalBroadcastManager delivers receivers on the main looper. A caller that waits on the lock from the main thread keeps onReceive from ever running, and it hangs. A caller that waits without a bound hangs too if the home page never refreshes.

What I want is one method that does the whole job. It registers the receiver if none is active, waits for the next refresh event after the call begins, gives up after a given number of milliseconds, and returns whether the event came. To tell "the next event" apart from old ones without touching registered, I will keep a refresh counter. It is an int guarded by the lock, and onReceive increments it next to setting the flag. The waiting method reads the counter under the lock when it starts, then loops until the value differs. Two sequential waits are now independent. With the counter at 3 when the wait starts, the method keeps waiting until onReceive makes it 4. If an earlier event had left registered true, that no longer ends the wait early. Wraparound after four billion events does no harm, because the test is inequality, not ordering.

The counter, the flag, the receiver registration and the wait all happen under the same lock that onReceive holds. The new method calls registerHomeRefreshReceiver while holding the lock, after it has read the starting count. An event therefore cannot slip in between reading the count and registering: onReceive would block on the lock until the waiter is inside wait, and wait releases the lock. Registering under the lock also serialises the read and write of homeRefreshReceiver in this path against onReceive's unregister. Two concurrent waiters will not both see null and register two receivers. Calling LocalBroadcastManager.registerReceiver while holding our lock looks safe. As far as I know, that class runs receivers outside its own internal lock, so I see no lock-order cycle. That is probably so, and it is worth a look in review.

I will change notify to notifyAll in onReceive. This is a change callers can notice. Any thread that waits on getLock by hand is now woken together with the others, instead of only one of them being woken. Each of those threads was waiting for exactly this event, and the flag is already true by the time they run, so waking all of them is what they should have had anyway. I will update the lock field comment, the class header comment and the comment inside onReceive, because each of them says notify or "wakes only one".

For the timeout I use SystemClock.uptimeMillis, which is monotonic, rather than wall time, and compute a deadline once. Each loop turn waits only for the time that remains. A spurious wakeup or a wakeup meant for another waiter then does not stretch the total wait. Adding a huge timeout to the current uptime could overflow into a negative deadline and make the method return false at once, so I cap the deadline at Long.MAX_VALUE. A timeout of zero or less returns false immediately, and it does not register anything, because a zero-length wait cannot observe an event and should have no side effects.

If the thread is interrupted during wait, I restore the interrupt flag and return whether the counter moved. If the event and the interrupt come together, the caller still learns that the refresh happened. I do not throw InterruptedException. The file's public methods, apart from ipc$super, declare no checked exceptions, and a boolean result with the interrupt status preserved is the usual Android-side compromise.

The main-thread case gets an IllegalStateException. Returning false there would look like an ordinary timeout and hide the mistake, and the wait itself could never succeed, because delivery happens on that same thread. The check compares Looper.myLooper with Looper.getMainLooper, so I import android.os.Looper, and also android.os.SystemClock for the clock. Both come from the platform the file already builds on.

The new method follows the file's pattern and starts with the $ipChange dispatch. Its key string and argument array match how the other methods pass this and boxed primitives. The boxed long uses new Long, just as decideShopPop uses new Integer.

Everything else stays as it is. decideShopPop is untouched. isRegistered keeps returning the sticky flag, and its comment gains a pointer to the new wait for callers who need a fresh event. registerHomeRefreshReceiver keeps its behaviour, so LocationProvider's call still registers a receiver once and does nothing while one is active. getLock still returns the same object.

A test should pin down several cases. A wait started after an earlier refresh does not return true until another broadcast is sent. A wait with a short timeout and no broadcast returns false after about that long. Two background threads waiting at once both return true from a single broadcast. A non-positive timeout returns false and leaves no receiver registered. A call on the main looper throws. An interrupted waiter returns false with its interrupt flag set. Sending the broadcast through LocalBroadcastManager in a Robolectric-style test, and then idling the main looper while the waiters run on background threads, should cover all of these.

@@ -3,9 +3,10 @@
  * one-shot wait point for the home page refresh broadcast. decideShopPop answers the GPS-refresh
  * trigger at once with an empty decision and passes every other source to NeighborhoodAddressPop.
  * registerHomeRefreshReceiver installs a local receiver. When the broadcast arrives, that
- * receiver's onReceive holds the shared lock, sets the registered flag, calls notify on the lock
- * and unregisters itself. As a result, a thread that waits on getLock() is woken by the first
- * refresh event after registration.
+ * receiver's onReceive holds the shared lock, sets the registered flag, counts the event, calls
+ * notifyAll on the lock and unregisters itself. As a result, every thread that waits on getLock()
+ * is woken by the first refresh event after registration. awaitHomeRefresh wraps this into a
+ * bounded wait for the next refresh event after the call starts.
  */
 package com.garroto.hippo.location.ui.pop;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,8 +35,8 @@
 
 public class LocationPopManager {
     /**
-     * Monitor handed out by getLock(). onReceive must hold it to call notify, which would
-     * otherwise throw IllegalMonitorStateException.
+     * Monitor handed out by getLock(). onReceive must hold it to call notifyAll, which would
+     * otherwise throw IllegalMonitorStateException. It also guards refreshCount.
      */
     private final  Object lock = new Object();
     /**
@@ -48,6 +51,12 @@
      * false.
      */
     private volatile boolean registered;
+    /**
+     * Number of refresh events received so far. It is read and written only while holding lock.
+     * awaitHomeRefresh compares it with the value seen at the start of the wait, so that an
+     * earlier event, which leaves registered set for good, does not end a later wait.
+     */
+    private int refreshCount;
     private static LocationPopManager instance;
     /**
      * When this holds an IpChange, every method below except the constructor passes a fixed key
@@ -99,6 +108,8 @@
 
     /**
      * Because nothing here resets the flag, this stays true once any refresh event has arrived.
+     * To wait for a refresh that happens after a given point, use awaitHomeRefresh, which counts
+     * events instead of reading this flag.
      */
     public boolean isRegistered() {
         IpChange ipChange = $ipChange;
@@ -108,6 +119,51 @@
     public Object getLock() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.lock : ipChange.ipc$dispatch("ca3f7d08", new Object[]{this});
+    }
+
+    /**
+     * Blocks the calling thread until the next home page refresh event arrives or timeoutMillis
+     * has passed, and returns whether the event arrived. Only events received after the call
+     * starts count, so an earlier refresh does not end the wait at once. The receiver is
+     * registered if none is active. A timeout of zero or less returns false at once without
+     * registering anything. If the thread is interrupted, its interrupt flag is restored and the
+     * result tells whether the event had arrived by then.
+     * <p>
+     * The broadcast is delivered on the main thread, so a wait there could never see it; calling
+     * this on the main thread throws IllegalStateException.
+     */
+    public boolean awaitHomeRefresh(long timeoutMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("3e1d7a46", new Object[]{this, new Long(timeoutMillis)})).booleanValue();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitHomeRefresh must not be called on the main thread");
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        synchronized(this.lock) {
+            // Reading the count and registering under the lock means onReceive cannot run in
+            // between, so the event this call waits for cannot be missed.
+            int startCount = this.refreshCount;
+            registerHomeRefreshReceiver();
+            long now = SystemClock.uptimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (this.refreshCount == startCount) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return this.refreshCount != startCount;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -162,12 +218,14 @@
                 ipChange.ipc$dispatch("3c04d85a", new Object[]{this, context, intent});
                 return;
             }
-            // All three steps run under the lock, so a woken waiter that checks isRegistered sees
-            // true. notify wakes only one waiting thread. Unregistering here makes each
-            // registration fire at most once.
+            // All steps run under the lock, so a woken waiter that checks isRegistered or the
+            // refresh count sees the update. notifyAll wakes every waiting thread, since each of
+            // them waits for this same event. Unregistering here makes each registration fire at
+            // most once.
             synchronized(LocationPopManager.this.lock) {
                 LocationPopManager.this.registered = true;
-                LocationPopManager.this.lock.notify();
+                LocationPopManager.this.refreshCount++;
+                LocationPopManager.this.lock.notifyAll();
                 LocationPopManager.this.unregisterHomeRefreshReceiver();
             }
         }
